A Logout that arrives while a device login is still running is refused with 20 and forgotten. The login then completes, its result is reported, and a Login for another device keeps getting 19. Logout should still return 20 there, but take effect once the running login ends, without that login's result reaching the listener. A Login made after such a Logout should be accepted with 0 and run next. A login that ends in an exception or has no handler must not block Logout forever, and a result left over from before a Logout must never be reported to a later login.

The trouble starts in Logout. When loginstatus is LOGINING it returns 20 and does nothing else, so the caller's wish is lost the moment the method returns. The native login carries on in the background, the thread posts its result, and bLogin is still true, so the listener is told about a device the user has already left.

Login makes this worse for anyone changing devices. Its first test is bLogin, which stays true for the whole attempt, so a Login issued right after the refused Logout logs its complaint and returns 19. The control class in this program calls both Logout and Login on the shared instance, and from the way it calls them I take it that it does not look at the return values. If so, switching devices during a slow login silently leaves the old one connected.

There is a second way to get stuck, in the thread body. It sets loginstatus back to LOGINOVER only inside the branch where a handler exists, and only if nothing has been thrown before that point. An exception from native_Device_Login is printed and the status stays LOGINING. From then on Logout answers 20 and Login answers 19, with no way out. If I make Logout depend on the login ending, that ending has to be recorded on every path, so this belongs to the same work.

The simplest alternative is to let Logout call native_Device_Logout straight away, even during a login. I don't want that. The present refusal strongly suggests the native side is not meant to be logged out while its login call is running, and I have no evidence that it is safe. Interrupting the thread is no better, since a blocked native call probably ignores the interrupt. Waiting inside Logout for the login to finish would block the caller, which may well be the main thread.

So the login thread itself has to do the logout. It is the one place that knows exactly when the native login has returned. Logout records the request in bLogoutPending and still returns 20, which keeps its meaning of "a login is in progress, I am not logged out yet". A caller that polls Logout until it gets 0 keeps working: once the thread has finished, the next call finds LOGINOVER and goes down the ordinary path.

For the Login that follows I keep one waiting ID in mNextTUTKID. From the caller's side, Logout followed by Login should behave as it does when nothing is running, so the first Login after the Logout returns 0 and a second one returns 19, because by then an ID is already waiting. Another Logout drops the waiting ID. A queue of several IDs would promise logins that nobody wants any more, so one slot is enough.

Take two valid IDs, A and B, with the native login for A still running. At present Logout returns 20, Login with B returns 19, and when the native call gives 0 the listener receives 0 for A. With the new code Logout returns 20 and Login with B returns 0. When the call for A comes back, nothing is posted for it, the thread calls native_Device_Logout, then calls native_Device_Login with B, and the listener hears only B's result.

The second example is a native login that throws. Today the stack trace is printed, the status remains LOGINING, and every later Logout returns 20. With the new code the trace is still printed and the listener still hears nothing, since there is no result to pass on. The status goes back to LOGINOVER, though, so the next Logout can clean up and return 0. The same holds when mEventHandler is null.

These steps now involve decisions shared between the caller's thread and the login thread, so they need mutual exclusion. Suppose the thread checks bLogoutPending, finds it false, and Logout sets it just before the status changes: the request would be lost again. I make Login, Logout and the two finishing steps synchronized on the instance, so a Logout lands either before the login is settled or after it. It also means the result cannot be posted until Login has finished setting its own state.

The native calls made by the thread stay outside that monitor. A long native login must not stop Login or Logout from returning promptly. The same goes for the native logout the thread performs: loginstatus is still LOGINING and bLogoutPending is still true while it runs, so a Login arriving then is stored as the waiting ID, and a Logout arriving then removes it. Only finishPendingLogout reads the slot and clears the request, in a single synchronized step.

If an ID is waiting, the same thread loops and logs in to it, rather than starting a new thread. The thread field then stays valid, bLogin stays true and the status never drops to LOGINOVER in between, so no outside call can slip into the gap. If nothing is waiting, the thread field is cleared along with bLogin. That matters because startLoginThread checks that field for null before it creates a thread, and a stale value there would make a later Login return 0 without doing anything.

One leftover concerns the ordinary Logout. A finished login may have its message queued but not yet delivered when Logout and a new Login run back to back on the handler's thread. The listener is guarded only by bLogin, which the new Login has set to true again, so it would get the old result as if it were the new one. Removing queued messages with what 0 during Logout closes that, since the post and the status change happen under the same monitor.

Some behaviour I deliberately keep. An unacceptable ID still gets 4, also when a Logout is due, because the slot is filled only after that check. A login that returns an error code still leaves bLogin set and needs a Logout, as before. The deferred logout calls the native function whatever the login returned, which matches the ordinary path, where the login flag is what counts. The comments on the status and on the refusal have to change with the behaviour.

A test needs a native login that can be held open, probably through a substitute library. It should pin down that Logout during a login returns 20, that one following Login returns 0 and the next 19, that the native calls come in the order login, logout, login, and that the listener sees a single result. Further cases are Logout twice with a waiting ID, which must end idle, a throwing login followed by Logout returning 0, and an undelivered result that does not survive Logout.

@@ -2,7 +2,8 @@
  * A process-wide singleton that logs in to one device by ID on a background thread. Login checks
  * the 20-character ID, marks LOGINING, starts the thread and sets bLogin. The thread calls
  * native_Device_Login and posts the result to the static EventHandler, which passes msg.arg1 to
- * the listener only while bLogin is true. Logout is refused while a login is in progress;
+ * the listener only while bLogin is true. Logout during a login returns 20 and is carried out by
+ * the login thread once the native call returns, followed by a login to any ID given since then;
  * otherwise it calls native logout when logged in and clears the thread and the flag.
  */
 package com.evtebex.ipc.ipcam;
@@ -29,9 +30,18 @@
 private static int LOGINING = 1;
 private static int LOGINOVER = 2; //default
 /**
- * LOGINING from Login until the thread posts its result; Logout returns 20 in between.
+ * LOGINING from Login until the thread is done, including a logout or a further login that was
+ * asked for meanwhile; Logout returns 20 in between.
  */
 private  int  loginstatus = LOGINOVER;
+/**
+ * Set by a Logout that finds a login in progress; the login thread then logs out by itself.
+ */
+private  boolean  bLogoutPending = false;
+/**
+ * ID of a Login accepted while that logout is still due, or null.
+ */
+private String  mNextTUTKID = null;
 
 
 public interface OnLoginListener {
@@ -85,35 +95,20 @@
      
 	    public void run() {
 	   
-	    int ret = 0;
-	   	try{
-	   	  loginstatus = LOGINING;
-        
-          ret = native_Device_Login(mLoginTUTKID);
-         
-          // loginstatus returns to LOGINOVER only when a handler exists and no exception occurred;
-          // otherwise it stays LOGINING and Logout keeps returning 20.
-          if(mEventHandler != null )
-          {
-          	// what is 0 and arg1 carries the native login result.
-          	Message m = mEventHandler.obtainMessage(0,ret,0);
-    	    mEventHandler.sendMessage(m);   
-    	    
-    	     loginstatus = LOGINOVER;
-          }
-  	    }catch(Exception e)
-    	  {
-   	         e.printStackTrace();   
-    	  }
+	    String tutkId = mLoginTUTKID;
+	    while( tutkId != null )
+	    {
+	    	tutkId = runLogin(tutkId);
+	    }
       }
 };
 
- public int  Login(String  TUTKID)
+ public synchronized int  Login(String  TUTKID)
  {
 
 	// bLogin is set as soon as the thread starts, so a second Login returns 19 before the first
-	// finishes.
-	if( bLogin )
+	// finishes, unless a Logout is due by then and no other ID is waiting for it.
+	if( bLogin && ( !bLogoutPending || mNextTUTKID != null ) )
 	{
 		LogUtil.e("Some Device is in use! should logout first!");
       	return 19;	
@@ -124,6 +119,13 @@
 	{
 		LogUtil.e("input TUTKID error!");
 		return 4;
+	}
+	
+	// The thread is still busy with the abandoned login; it goes on with this ID afterwards.
+	if( bLogoutPending )
+	{
+		mNextTUTKID = TUTKID;
+		return 0;
 	}
 	
 	mLoginTUTKID = TUTKID;
@@ -137,10 +139,13 @@
 	 
  }
  
- public int  Logout()
+ public synchronized int  Logout()
  {
 	 if( loginstatus == LOGINING )
 	 {
+		// The login thread logs out once the native login returns; a waiting ID is dropped.
+		bLogoutPending = true;
+		mNextTUTKID = null;
 		return 20; 
 	 }
 	 
@@ -156,6 +161,11 @@
      // Clearing the field lets the next Login create a fresh thread, since startLoginThread only
      // builds one when the field is null.
      mInitTutkThread = null;
+	 // A result still queued belongs to the login that ends here; a later Login must not get it.
+	 if( mEventHandler != null )
+	 {
+		mEventHandler.removeMessages(0);
+	 }
 	 bLogin = false;
 	 
 	 return 0;
@@ -163,6 +173,74 @@
  }
 
      
+ /**
+  * Runs on the login thread. Logs in to one ID and returns the next ID to log in to, or null when
+  * the thread is done.
+  */
+ private String runLogin(String tutkId)
+ {
+	int ret = 0;
+	boolean returned = false;
+	try{
+		ret = native_Device_Login(tutkId);
+		returned = true;
+	}catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	
+	if( finishLogin(returned, ret) )
+	{
+		return null;
+	}
+	
+	// Called without the monitor: loginstatus is still LOGINING, so a Login or Logout arriving
+	// now only changes mNextTUTKID.
+	native_Device_Logout();
+	return finishPendingLogout();
+ }
+
+ /**
+  * Posts the result and ends the login. Returns false, with nothing posted, if a Logout is due.
+  */
+ private synchronized boolean finishLogin(boolean returned, int ret)
+ {
+	if( bLogoutPending )
+	{
+		return false;
+	}
+	
+	if( returned && mEventHandler != null )
+	{
+		// what is 0 and arg1 carries the native login result.
+		Message m = mEventHandler.obtainMessage(0,ret,0);
+		mEventHandler.sendMessage(m);
+	}
+	// Also after an exception or without a handler, so that Logout is possible again.
+	loginstatus = LOGINOVER;
+	return true;
+ }
+
+ /**
+  * Ends the deferred logout. Returns the waiting ID, or null after resetting to the idle state.
+  */
+ private synchronized String finishPendingLogout()
+ {
+	String next = mNextTUTKID;
+	mNextTUTKID = null;
+	bLogoutPending = false;
+	if( next != null )
+	{
+		mLoginTUTKID = next;
+		return next;
+	}
+	
+	mInitTutkThread = null;
+	bLogin = false;
+	loginstatus = LOGINOVER;
+	return null;
+ }
+
  private void startLoginThread()
  {
     if( mInitTutkThread == null )
